On the book classify screen, a tap finds its category in a roundabout way. Each text item carries a bare list position, and the click handler casts that number back and looks it up in a list kept on the activity. This is only right while the list keeps the order it had at rendering, which nothing but a comment guards.

Please tie each item directly to the category it shows. The screen should look the same and send the same category to BookClassifyList. Item views need no longer carry their position as a tag.

Today the link between a rendered item and its category is a number. The loop calls setTag(i) on each TextView, all items share one ClassifyItemClickListener, and onClick casts v.getTag() to Integer and passes the result to bookMalls.get(position). The listener therefore knows nothing itself. It depends on the view carrying the right kind of tag and on the activity's list still matching what was drawn.

The code admits the weakness. The comment in onClick says it relies on bookMalls keeping the order it had when the items were rendered. I see no wrong category being opened in these lines, so this is not a bug to chase. It is a rule that lives only in prose, about a link the code could express directly. The cast adds to it: getTag() returns Object, so the compiler cannot help if the tag's type and the handler ever drift apart.

The loop already has the right BookMall in hand when it reads getBookColumnName(). I want to give that same object to the listener at that moment. ClassifyItemClickListener then takes a BookMall in its constructor, keeps it in a final field and puts it into the "type" extra. With no position left to compute, the loop can run over the elements themselves.

The nearest alternative is to keep the shared listener and store the BookMall as the tag in place of the index. That removes the lookup but keeps the cast from Object, so half of the awkwardness survives. Anonymous listeners inside the loop would also work, but they would push the Intent code into the rendering method and drop a named class that already does this job. One small listener per item instead of one shared instance is a negligible cost next to inflating a TextView for each.

Once the handler stops looking things up, bookMalls has no reason to be a field. The tap was what needed the list after rendering. I make it a local in onCreate and pass it to renderClassifyItems, which keeps its early return for null. The comment about an absent extra giving a null list with no items rendered therefore stays true. Leaving the field would invite someone to index into it again.

Take a list of three categories whose column names are Fiction, History and Science. Under the present lines the third item shows Science and gets tag 2; a tap reads 2, calls bookMalls.get(2) and sends Science as "type". Under the new lines the third item shows Science, its listener holds that same Science object, and a tap sends it without any number. Now suppose the list were reversed after rendering. The present handler would open Fiction from the item labelled Science, while the new one would still open Science.

Two things are visible from outside. The item views no longer get an index tag, so code that reads it from them would have to stop doing so. ClassifyItemClickListener is public and its constructor now needs a BookMall, so anything that builds one elsewhere would need adjusting. I think that is unlikely for a listener so closely bound to this screen, but a search should confirm it. BookMallActivity only creates an Intent for this activity, and the existing Robolectric test launches it with one, so neither of those steps is affected. The "classify" and "type" keys stay as they are.

The Serializable cast on the extra has to stay. BookMall is probably serializable, given that the list arrives through getSerializableExtra, but the cast is how the present code selects the putExtra overload and I have no need to touch it. A null element in the list fails as it does now, when its column name is read during rendering. An empty list still passes the null check, clears the layout and adds nothing. The header comment describes the tag and the shared listener, so it has to be rewritten to match.

A test should launch the activity with at least three distinct categories, click an item other than the first, and check that the started intent targets BookClassifyList and carries the expected category under "type". Clicking two different items is worth the extra line, because it proves the listeners do not all hold the same object. A launch without the "classify" extra should still produce no items. I would not assert anything about tags, since how an item knows its category is an internal matter of the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the book categories received in the "classify" Intent extra as tappable text items in a
- * LineLayout. Each item's tag is its index in bookMalls, and one shared listener uses that index
- * to open BookClassifyList with the chosen BookMall.
+ * LineLayout. Each item gets its own listener, which holds the BookMall shown by that item and
+ * opens BookClassifyList with it when the item is tapped.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -22,7 +22,6 @@
 public class BookClassifyActivity extends BaseActivity {
 
 
-    private List<BookMall> bookMalls;
     private LineLayout classifyLayout;
 
     @Override
@@ -36,31 +35,29 @@
 
         // Unchecked cast of the serialized extra; when the extra is absent, the list is null and
         // no items are rendered.
-        bookMalls = (List<BookMall>) getIntent().getSerializableExtra("classify");
+        List<BookMall> bookMalls =
+                (List<BookMall>) getIntent().getSerializableExtra("classify");
         bindViews();
-        renderClassifyItems();
+        renderClassifyItems(bookMalls);
     }
 
-    private void renderClassifyItems() {
+    private void renderClassifyItems(List<BookMall> bookMalls) {
         if (bookMalls == null) return;
-
-        final ClassifyItemClickListener listener = new ClassifyItemClickListener();
 
         // Old children are removed first, so rendering again does not duplicate items.
         classifyLayout.removeAllViews();
         classifyLayout.setHorizontalSpacing(DensityUtil.dp2Pixels(this, 22));
         classifyLayout.setVerticalSpacing(DensityUtil.dp2Pixels(this, 15));
 
-        for (int i = 0, size = bookMalls.size(); i < size; i++) {
-            String tabName = bookMalls.get(i).getBookColumnName();
+        for (BookMall bookMall : bookMalls) {
+            String tabName = bookMall.getBookColumnName();
 
             TextView txtTabItem = (TextView) getLayoutInflater()
                     .inflate(R.layout.item_classify, classifyLayout, false);
             txtTabItem.setText(tabName);
-            // The tag stores the list index: the third item gets tag 2, and a tap on it opens
-            // bookMalls.get(2).
-            txtTabItem.setTag(i);
-            txtTabItem.setOnClickListener(listener);
+            // The listener gets the same BookMall that supplied the text, so a tap always opens
+            // the category the item shows.
+            txtTabItem.setOnClickListener(new ClassifyItemClickListener(bookMall));
 
             classifyLayout.addView(txtTabItem);
 
@@ -72,15 +69,21 @@
         classifyLayout = (LineLayout) findViewById(R.id.layout_classify);
     }
 
+    /**
+     * Opens BookClassifyList with the category it was created for.
+     */
     public class ClassifyItemClickListener implements View.OnClickListener {
+
+        private final BookMall bookMall;
+
+        public ClassifyItemClickListener(BookMall bookMall) {
+            this.bookMall = bookMall;
+        }
+
         @Override
         public void onClick(View v) {
-            // Relies on bookMalls keeping the order it had when the items were rendered, since the
-            // tag is only an index.
-            int position = (Integer) v.getTag();
-
             Intent intent = new Intent(BookClassifyActivity.this, BookClassifyList.class);
-            intent.putExtra("type", (Serializable) bookMalls.get(position));
+            intent.putExtra("type", (Serializable) bookMall);
             BookClassifyActivity.this.startActivity(intent);
         }
     }
